The payment flow tests leave two gaps. The transfer total is only ever checked for a two-piece order, and the shortcut that hands the bank straight to the later screens is only tested for refusals, never carried through to a confirmed transfer. Nothing shows that a form refused for its phone number can be corrected and then sent exactly once. The bank list test also clicks submit without proving the button was enabled. Cover these cases, so that a broken total, a lost bank handover or a doubled transfer fails a test.

The suite walks one online payment through its screens. The first test goes from the countdown screen, through the bank list and the transfer details, to the transfer form, and ends with a success dialog. It then checks the shop: one recorded transfer of 8588, order status "2", and the to-pay listing answering constact.code.is402. The second test opens the form directly and shows that a missing paying bank and a ten-digit phone are both refused. The third shows that both countdowns stop once their screens are left.

The weakest spot is the amount. fromCreateOrder puts "numprice" as pieces × 4288 and "feight" as "12". The only place that reads the result back is the two-piece walk: 2 × 4288 = 8576, plus 12, shown as "转账总额:￥8588". A screen that ignored "numprice" and always showed 8588, or that doubled the amount, would pass today. A one-piece order breaks that symmetry: "numprice" is 4288, "feight" is "12", and the screen should read "转账总额:￥4300" with "(含快递费:￥12)" beside it. The shop should then record "[4300]".

The second gap is the bank shortcut. The second and third tests put the first bank from searchBanks into the intent as "msearchBanksBanks" so they can skip mainOnLineBank. Neither one ever reaches a successful submit. So nothing proves that a bank handed over this way survives from mainOnLinePay into mainOnlineSubmit and leads to a confirmed transfer. I want a test that opens mainOnLinePay with that extra on a one-piece order, checks the amount lines, and goes on through the form to confirmation. The first bank from searchBanks is probably the same one that row 0 of the bank list stands for. I check only the amount lines on that screen, not the bank details, so the test does not depend on that ordering.

The third gap is correction after a refusal. The second test stops at "the order is still 1", which is right for what it is named. But a form that gets stuck after a refusal, or that quietly queued the refused attempt and sends it along with the good one, would not be caught. I want a new test that first gets refused for the phone and checks that nothing was recorded. It then puts a valid phone back and submits again, and expects exactly one transfer of 4300. The valid phone is the retailer's own account, which the first test shows is prefilled and accepted.

There is also a small hole in the first test. Its comment says submit stays disabled until a row's select area is clicked, and it asserts the disabled state before the click. It never asserts that the button becomes enabled. In Android, performClick calls the click listener whether or not the view is enabled, so the follow to mainOnLinePay would still work if selection never enabled the button. An assertTrue on isEnabled right after the row click closes that hole without loosening anything.

The confirmation checks at the end of the first test are four separate facts: the dialog shows "信息提交成功", the transfer list, the status "2", and the is402 answer for the to-pay listing. The two new tests need exactly the same checks with a different total. I move these checks into one helper that takes the created order and the expected total. It builds the expected transfer string as "[" + total + "]", so 8588 still gives "[8588]" exactly as today, and 4300 gives "[4300]". The helper keeps the wait for the showing dialog and all four assertions unchanged, so the first test loses no check.

The helper reads shop, which is probably an instance field of ShopCase, since the first test uses it from an instance method. So the helper is an instance method, not static like the other helpers here. The is402 check lists status "1" for the logged-in user, and in both new tests the only order created is the one just paid, so that answer means the same thing there.

The second way to cut repetition is the bank extra. The second and third tests each fetch searchBanks().getData().getBanks().get(0) and put it under "msearchBanksBanks", written out in two different shapes, and both new tests need the same thing. A small static helper takes the intent from fromCreateOrder, adds the extra and returns the intent, so each call site becomes one expression. Each call site still runs after logIn, as today, because searchBanks probably needs the session. The second test's comment about skipping the mainOnLineBank step stays, now placed above the single open call. The searchBanksBanks import stays in use through the helper.

I considered adding the corrected submit to the end of the second test instead of writing a new one. That would change what noPayingBankOrAWrongPhoneIsNotSent means, and its final check that the order is still "1" would no longer be the last word. A separate test keeps the refusal test's meaning and makes the once-only claim explicit. I also considered driving the one-piece case through the whole chain from mainSmallGoodedOnPay, but the first test already covers that chain. Starting at mainOnLinePay is what exercises the shortcut.

Among the edge cases, the corrected test must prove the refused attempt left nothing behind before the good one goes out. So after the refusal it idles 500 ms, as the second test does, and checks both status "1" and an empty transfer list, "[]". Then it sets the phone back to RETAILER and submits. The helper's "[4300]" then shows both that the good attempt arrived and that there is only one entry. Without the intermediate check, a refused attempt that arrived late could still be mistaken for the good one.

The one-piece test waits for the mainOnLinePay timer to show "29分" before clicking submit, and waits for the form's timer likewise, just as the first test does, so that both screens are fully set up. It checks that the contact phone is prefilled with RETAILER, fills the account holder, chooses row 2 of the paying banks through chooseBank, and submits. For the account holder I use a plain role description rather than a personal name. The form only needs it to be non-empty, as the second test's refusal messages suggest, since neither complains about it.

The header comment at the top describes what the suite follows, so it needs a sentence about the new cases: a one-piece order starting at the transfer details with its bank handed over, and a phone-refused form corrected and sent once. The comment in the first test about the select area gains a clause that the button is then enabled. The "店里" comment stays next to the helper call with the 8588 total, so the Chinese note about the shop side still sits where the shop is checked.

In short, two inputs separate the old coverage from the new. Two pieces give 8576 + 12 = "转账总额:￥8588" and "[8588]", which the first test checks both before and after. One piece gives 4288 + 12 = "转账总额:￥4300" and "[4300]", which nothing checks today and which both new tests pin down. The corrected form must go from "1" with "[]" after the refused click to "2" with "[4300]" after the good one, and never to two entries.

Nothing outside the test file changes. The third test keeps its controllers, timings and assertions, and only the bank extra is written through the new helper.

@@ -6,7 +6,9 @@
  * chooseBank hands the paying-bank choice back to the form by hand. The shop side is checked
  * through OrderAppEngine: the order status is "1" before a successful submit and "2" after it. The
  * countdown text is compared while the test polls in real time, since the timers count on their
- * own threads.
+ * own threads. Besides the walk through every screen, a one-piece order starts at mainOnLinePay with
+ * its bank handed over as an extra and must still be confirmed with its own total, and a form
+ * refused for its phone is corrected and sent, which must record exactly one transfer.
  */
 package com.cysano.UI.uiLIST;
 
@@ -62,11 +64,14 @@
 		mainOnLineBank banks = follow(mainOnLineBank.class);
 		ListView list = (ListView) banks.findViewById(R.id.payonline_selectback_and_pay_first);
 		// Three bank rows are laid out. Submit stays disabled until a row's select area has been
-		// clicked.
+		// clicked, and is enabled right after that click.
 		waitUntil(() -> list.getChildCount() == 3);
 		assertEquals("中国建设银行", text(list.getChildAt(1), R.id.item_select_bank_listview_text));
 		assertFalse(banks.findViewById(R.id.payonline_selectback_and_pay_first_submit).isEnabled());
 		list.getChildAt(0).findViewById(R.id.item_select_bank_listview_select_lin).performClick();
+		// performClick reaches the listener even on a disabled view, so the enabled state is checked
+		// on its own.
+		assertTrue(banks.findViewById(R.id.payonline_selectback_and_pay_first_submit).isEnabled());
 		banks.findViewById(R.id.payonline_selectback_and_pay_first_submit).performClick();
 
 		mainOnLinePay pay = follow(mainOnLinePay.class);
@@ -90,27 +95,17 @@
 		chooseBank(submit, 2);
 		assertEquals("中国工商银行", text(submit, R.id.payonlineselectandpaythird_shoukuanyinhang));
 		submit.findViewById(R.id.payonlineselectandpaythird_submit).performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("信息提交成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.payoktishi_title));
 		// 店里：转账总额含快递费，付款确认中，待付款里没有了
-		assertEquals("[8588]", shop.transfers().toString());
-		assertEquals("2", status(created));
-		// Listing with status argument "1" (to pay) now answers constact.code.is402 instead of
-		// returning the order.
-		assertEquals(constact.code.is402,
-				EngineFactory.getImpl(OrderAppEngine.class).searchOrderList("1", "10", BaseApp.userId, "1").getCode());
+		assertConfirmed(created, 8588);
 	}
 
 	@Test
 	public void noPayingBankOrAWrongPhoneIsNotSent() {
 		logIn(RETAILER, RETAILER_PASSWORD);
 		CreateOrderBackJson created = order("101", 1, "2");
-		Intent intent = fromCreateOrder(created, 1);
 		// The first bank from searchBanks is passed as "msearchBanksBanks", so mainOnlineSubmit
 		// opens directly without the mainOnLineBank step.
-		searchBanksBanks bank = EngineFactory.getImpl(OrderAppEngine.class).searchBanks().getData().getBanks().get(0);
-		intent.putExtra("msearchBanksBanks", bank);
-		mainOnlineSubmit submit = open(mainOnlineSubmit.class, intent);
+		mainOnlineSubmit submit = open(mainOnlineSubmit.class, withFirstBank(fromCreateOrder(created, 1)));
 		waitUntil(() -> text(submit, R.id.payonlineselectandpaythird_timer).startsWith("29分"));
 		((TextView) submit.findViewById(R.id.payonlineselectandpaythird_kaihuren)).setText("张零售");
 
@@ -128,11 +123,55 @@
 	}
 
 	@Test
+	public void onePieceStartingAtTheTransferDetailsIsConfirmed() {
+		logIn(RETAILER, RETAILER_PASSWORD);
+		CreateOrderBackJson created = order("101", 1, "2");
+		// The bank is handed over as an extra, so the transfer details open directly without the
+		// mainOnLineBank step.
+		mainOnLinePay pay = open(mainOnLinePay.class, withFirstBank(fromCreateOrder(created, 1)));
+		// 4288 for one piece plus 12 freight makes 4300, not the 8588 of two pieces.
+		assertEquals("转账总额:￥4300", text(pay, R.id.payonlinfselectbank_and_pay_second_order_numprice));
+		assertEquals("(含快递费:￥12)", text(pay, R.id.payonlinfselectbank_and_pay_second_order_feight));
+		waitUntil(() -> text(pay, R.id.payonlinfselectbank_and_pay_second_timer).startsWith("29分"));
+		pay.findViewById(R.id.payonlinfselectbank_and_pay_second_submit).performClick();
+
+		mainOnlineSubmit submit = follow(mainOnlineSubmit.class);
+		waitUntil(() -> text(submit, R.id.payonlineselectandpaythird_timer).startsWith("29分"));
+		assertEquals(RETAILER, text(submit, R.id.payonlineselectandpaythird_lianxidianhua));
+		((TextView) submit.findViewById(R.id.payonlineselectandpaythird_kaihuren)).setText("零售店主");
+		chooseBank(submit, 2);
+		submit.findViewById(R.id.payonlineselectandpaythird_submit).performClick();
+		assertConfirmed(created, 4300);
+	}
+
+	@Test
+	public void aFormCorrectedAfterARefusalIsSentOnce() {
+		logIn(RETAILER, RETAILER_PASSWORD);
+		CreateOrderBackJson created = order("101", 1, "2");
+		mainOnlineSubmit submit = open(mainOnlineSubmit.class, withFirstBank(fromCreateOrder(created, 1)));
+		waitUntil(() -> text(submit, R.id.payonlineselectandpaythird_timer).startsWith("29分"));
+		((TextView) submit.findViewById(R.id.payonlineselectandpaythird_kaihuren)).setText("零售店主");
+		chooseBank(submit, 2);
+		TextView phone = (TextView) submit.findViewById(R.id.payonlineselectandpaythird_lianxidianhua);
+		phone.setText("1380000000");
+		submit.findViewById(R.id.payonlineselectandpaythird_submit).performClick();
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		idle(500);
+		// The refused attempt reached nothing: still to pay, and no transfer recorded.
+		assertEquals("1", status(created));
+		assertEquals("[]", shop.transfers().toString());
+		// The prefilled account is a valid phone, as the first test shows, so putting it back is the
+		// only correction needed.
+		phone.setText(RETAILER);
+		submit.findViewById(R.id.payonlineselectandpaythird_submit).performClick();
+		// Only the corrected attempt is recorded: one transfer of 4288 plus 12 freight.
+		assertConfirmed(created, 4300);
+	}
+
+	@Test
 	public void theCountdownsStopWhenTheirScreensAreLeft() {
 		logIn(RETAILER, RETAILER_PASSWORD);
-		Intent intent = fromCreateOrder(order("101", 1, "2"), 1);
-		intent.putExtra("msearchBanksBanks",
-				EngineFactory.getImpl(OrderAppEngine.class).searchBanks().getData().getBanks().get(0));
+		Intent intent = withFirstBank(fromCreateOrder(order("101", 1, "2"), 1));
 		// Both screens are built with ActivityController from the same intent, so the test can
 		// drive pause, stop and destroy itself.
 		ActivityController<mainOnLinePay> pay = Robolectric.buildActivity(mainOnLinePay.class, intent).setup();
@@ -195,6 +234,28 @@
 		shadowOf(submit).receiveResult(request, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
 	}
 
+	/** Hands the first bank from searchBanks over as "msearchBanksBanks", skipping mainOnLineBank. */
+	private static Intent withFirstBank(Intent intent) {
+		searchBanksBanks bank = EngineFactory.getImpl(OrderAppEngine.class).searchBanks().getData().getBanks().get(0);
+		intent.putExtra("msearchBanksBanks", bank);
+		return intent;
+	}
+
+	/**
+	 * Waits for the success dialog, then checks the shop: exactly one transfer of this total, the
+	 * order in payment confirmation, and nothing left to pay.
+	 */
+	private void assertConfirmed(CreateOrderBackJson created, int total) {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("信息提交成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.payoktishi_title));
+		assertEquals("[" + total + "]", shop.transfers().toString());
+		assertEquals("2", status(created));
+		// Listing with status argument "1" (to pay) now answers constact.code.is402 instead of
+		// returning the order.
+		assertEquals(constact.code.is402,
+				EngineFactory.getImpl(OrderAppEngine.class).searchOrderList("1", "10", BaseApp.userId, "1").getCode());
+	}
+
 	private static String status(CreateOrderBackJson created) {
 		// This looks the order up by the number returned when it was created and returns its
 		// status string.
